Code that consumes an app configuration message often needs to know about one specific app: its entry, or how one of its runtime permissions is set. Today the message only offers the full list of application entries and, for each entry, the full list of permissions. Every caller has to write its own loop and string comparison, and these loops can disagree on details such as empty names or duplicates. The message should let callers look up an application by package name and a permission's grant by permission name. When nothing matches, the lookup should give a clear "not found" result instead of failing.

The class is a thin view over a message tree. `getApplications` builds a fresh list with one `ApplicationEntry` per "Application" node, in the order `findNodes` returns them. Each entry reads its `PackageName` sub-value on demand. `getRuntimePermissions` wraps each child of the "RuntimePermissions" node as a `RuntimePermission`, and each permission reports its own node value as its name and its "@Value" integer as a `PermissionGrant`. Nothing is cached, and the header comment says so plainly.

That shape is fine for code that processes everything. The deployment side that queries the message does exactly that: it passes the whole `getApplications` result on and then iterates each entry's `getRuntimePermissions`. It is awkward for code that wants one app or one permission. Such a caller has to iterate, compare strings, and decide for itself what an empty or null name means and which entry wins when two share a package name. The message already knows its own structure, so these lookups belong here. Then every caller gets the same answers.

I want two lookups. The first is on the message: given a package name, return the matching `ApplicationEntry`. The second is on an entry: given a permission name, return the matching `RuntimePermission`. On top of that, a convenience method on the entry goes straight to the `PermissionGrant`, because the grant is what a caller usually wants. A small `hasName` helper on `RuntimePermission` keeps the name comparison in one place rather than inline in the loop.

For "not found" I return null. The other option the code suggests is throwing `MissingItemException`, as `execute` does. But `execute` is validation: a missing Application or PackageName there means the message is malformed. A lookup for a package the message does not mention is a normal question with a normal "no" answer. Throwing a checked exception would force every caller into a try block for an ordinary outcome. Null also fits the `getValue` style, which hands back whatever `PermissionGrant.fromCode` produces without wrapping it.

The lookups follow the class's no-caching rule. Each call to `getApplication` calls `getApplications` and scans the new list. Each call to `getRuntimePermission` calls `getRuntimePermissions` and scans that. I could build a map keyed by package name, but that would add state the class deliberately avoids. It would also go stale if the tree were ever touched, and the message sizes involved are small. Reusing the existing list builders also means the lookup order is exactly the order callers already see.

That order settles duplicates. If two Application nodes carry the same PackageName, `getApplication` returns the one that comes first in the `getApplications` list. For permissions, the first matching child in the `SortedSet` iteration wins. I put both rules in the javadoc of the list builders, so someone reading `getApplications` or `getRuntimePermissions` knows the lookup depends on their order.

Empty and null inputs need a deliberate answer. `execute` already treats an empty package name as missing, using `TextUtils.isEmpty`. So `getApplication` returns null for a null or empty argument rather than matching an entry that happens to lack a PackageName. The same rule applies to `getRuntimePermission`. The comparison itself is `packageName.equals(entry.getPackageName())`, after the emptiness check, so an entry whose `getPackageName` yields null never matches and never throws. `hasName` checks its argument for null before calling `equals`, so it is safe on its own as well.

An example with two Application nodes, PackageName "com.example.a" and "com.example.b". Today a caller who wants the second one loops over `getApplications` and compares. With the new method, `getApplication("com.example.b")` returns the second entry. `getApplication("com.example.c")` returns null, and so do `getApplication("")` and `getApplication(null)`. If a third node also had "com.example.a", `getApplication("com.example.a")` would still return the first one.

For permissions, take an entry whose RuntimePermissions node has a child with value "android.permission.CAMERA" and some "@Value" code. `getPermissionGrant("android.permission.CAMERA")` returns whatever `PermissionGrant.fromCode` gives for that code. This is the same object a caller would get today by finding that `RuntimePermission` by hand and calling `getValue`. For a name that is not listed, `getPermissionGrant` returns null, because `getRuntimePermission` found nothing. In that case `getValue` is never called.

There is one edge case I am not changing. `getRuntimePermissions` calls `findNode("RuntimePermissions").getChildren()` directly. Whatever happens today for an entry without that node also happens in the new lookups, because they go through the same method. That is probably a failure on a missing node, which still needs checking, but it is existing behaviour of the list builder. It is not part of adding lookups. Likewise, a permission whose "@Value" is absent behaves in `getPermissionGrant` exactly as it does in `getValue` now.

Nothing existing changes. `execute`, `getApplications`, `getPackageName`, `getRuntimePermissions`, `getValue` and `getName` keep their signatures, results and exceptions. The deployment code that casts the message and passes the application list on keeps working as is, and so does the handler that iterates permissions with iterators and for-each loops. `MessageFactory` still constructs the class the same way. No new imports are needed: `TextUtils`, `PermissionGrant` and `List` are already imported. The header comment gains one sentence about lookups, and the two list builders' javadocs note that the lookups rely on their order.

Tests should cover these cases. A package-name hit returns the right entry, and a miss returns null. Null and empty package names return null even when an entry lacks a PackageName. With duplicate package names, the first entry wins. A permission-name hit returns the expected grant, and a permission-name miss returns null without touching any grant. `hasName(null)` is false, and `hasName` compares against the node's own value rather than a child value.

@@ -3,7 +3,8 @@
  * package name. execute builds the entry list through getApplications and throws
  * MissingItemException on the first problem it finds. ApplicationEntry and RuntimePermission are
  * thin views over their nodes: each getter reads the node again on every call, so nothing is
- * cached and each call builds a new list.
+ * cached and each call builds a new list. Lookups by package name and by permission name scan
+ * those freshly built lists and return the first match, or null when nothing matches.
  */
 package response2;
 
@@ -46,7 +47,8 @@
 
     /**
      * Builds a new list on each call, with one entry per Application node under root, in the order
-     * findNodes returns them.
+     * findNodes returns them. getApplication searches this list, so when two entries share a
+     * package name the earlier one wins.
      */
     public List<ApplicationEntry> getApplications() {
         List<ApplicationEntry> applicationEntries = new ArrayList<>();
@@ -57,6 +59,24 @@
         }
 
         return applicationEntries;
+    }
+
+    /**
+     * Returns the first entry whose package name equals packageName, following the order of
+     * getApplications, or null when no entry matches or packageName is null or empty.
+     */
+    public ApplicationEntry getApplication(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        for (ApplicationEntry entry : getApplications()) {
+            if (packageName.equals(entry.getPackageName())) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public static class ApplicationEntry {
@@ -70,7 +90,8 @@
 
         /**
          * Wraps each child of the RuntimePermissions node as a permission, following the iteration
-         * order of the child SortedSet. The list is rebuilt on every call.
+         * order of the child SortedSet. The list is rebuilt on every call, and getRuntimePermission
+         * searches it in that order.
          */
         public List<RuntimePermission> getRuntimePermissions() {
             List<RuntimePermission> runtimePermissions = new ArrayList<>();
@@ -81,6 +102,33 @@
             }
 
             return runtimePermissions;
+        }
+
+        /**
+         * Returns the first permission whose name equals name, or null when none matches or name
+         * is null or empty.
+         */
+        public RuntimePermission getRuntimePermission(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+
+            for (RuntimePermission permission : getRuntimePermissions()) {
+                if (permission.hasName(name)) {
+                    return permission;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the grant configured for the named permission, or null when this entry lists no
+         * such permission.
+         */
+        public PermissionGrant getPermissionGrant(String name) {
+            RuntimePermission permission = getRuntimePermission(name);
+            return permission == null ? null : permission.getValue();
         }
     }
 
@@ -100,5 +148,10 @@
          * PackageName.
          */
         public String getName() { return node.getValue(); }
+
+        /**
+         * Tells whether this permission's own value equals name; a null name never matches.
+         */
+        public boolean hasName(String name) { return name != null && name.equals(getName()); }
     }
 }
